In the order detail list, a match that has been cancelled, postponed or left pending is drawn as though it had been played. Its row puts a score line with a half-time part between the two teams, usually just dashes, and offers the live animation button, though there is no play to watch. Only a match marked as not started is spared this. Matches in those three states should show "VS" between the teams and no animation button, as a not-started match does. Interrupted and abandoned matches must keep their score and button.

The row decides what to put between the two team names from the state code on the score bean. Code 17 gives "VS", code 1 gives the running score alone, and everything else falls into one branch that adds the half-time part. The animation button follows a similar rule: it is visible and bound for every code but 17. Both decisions therefore treat "not 17" as "has been played", and that is the cause of the problem.

That assumption fails for cancelled, postponed and pending matches, codes 6, 13 and 15. They have no play to report, yet they land in the last branch of the score chain and on the visible side of the button check. The user sees a score layout for a match that never took place, and a button that leads to a live page for it. On a screen where people check how a bet stands, that is misleading and not only untidy.

Take a postponed match, state "13", with all four score fields blank. Today each blank part becomes a dash, so the line reads "-:-(半场:-:-)" and the animation button is visible. With the new rule the line is "VS" and the button is gone. If the same match arrives with "0" in every field, today's line is "0:0(半场:0:0)", which looks like a genuine goalless result; that also becomes "VS".

This second input is why I decide on the state code and not on whether the scores are blank. A check for empty fields would fix the dashes but let default zeros through. It would also go wrong the other way: a match under way whose score has not arrived yet would turn into "VS", although a dash is the right sign for a value that is merely missing. The state is the field that says whether play happened, so it should drive both the score line and the button.

The set of codes needs some care. An interrupted match, 5, and an abandoned one, 14, have been under way, so their score and half-time score mean something and they stay out of the set. For example, state "14" with a score of 1 to 0 and a half-time score of 1 to 0 gives "1:0(半场:1:0)" today and gives the same afterwards, with the button still visible. A missing or unknown code also keeps its present treatment, because nothing in it says that the match was not played, and guessing there would hide real scores.

I put the set in one predicate, isUnplayed, beside isInProgress, which already groups codes in the same way. The alternative is to lengthen the two comparisons with 17 where they stand, but then two lists of four codes have to agree, and the present fault is exactly what happens when such a condition is too narrow. With a single predicate the score line and the button cannot disagree about a match.

The choice of score line moves into a small method, scoreLine, next to emptyToDash. It returns early for unplayed matches, builds the full-time score once, returns it alone for state "1", and otherwise appends the half-time part. Today the full-time expression is written out twice, once for state 1 and once for the general case. The texts for played matches keep the same characters and the same order, including the dash for a blank part.

Hiding the button deserves a second look because rows are recycled. The branch for a missing score bean both hides the view and clears its click listener, while the branch for state 17 only hides it. A hidden view takes no taps, so this does no harm today, but more rows now pass through the hiding path and I would rather have one way of doing it. hideAnimation does both steps and serves both branches. A row that is shown again gets a fresh listener through bindAnimationClick, so clearing it loses nothing.

For callers nothing changes in how the adapter is used. MoneyDetailCommonActivity still constructs it with the same three arguments, and LiveAnimationClickListener still calls buildLiveUrl with the radar id from the score bean; it is simply no longer reachable from rows of unplayed matches. The status label and the clock need no work either: the last branch above the score line already shows the text for the state and hides the clock. The comment at the top of the class names only rows without a score bean as limited to the teams around "VS", so it has to be widened.

A test should bind rows for states 6, 13, 15 and 17, with blank scores and with zeros, and expect "VS" and a hidden button each time. It should also pin state 1 as the score without a half-time part, and states 5 and 14 as the full line with a visible button. One recycling case is worth having: bind a played match, reuse the row for a postponed one, then for a played one again, and check that the button comes back and acts on the last match.

@@ -5,8 +5,9 @@
  * bean's dan flag and, for play type "3006", its let score, then derives state text, clock and
  * score line from the score bean's state code. stateText and isInProgress map those codes,
  * emptyToDash fills blank scores, and bindAnimationClick hands a LiveAnimationClickListener this
- * adapter so it can read the context and call buildLiveUrl. Rows without a score bean show only
- * the two teams around "VS".
+ * adapter so it can read the context and call buildLiveUrl. Rows without a score bean, and rows
+ * whose match has not been played (see isUnplayed), show the two teams around "VS" and no
+ * animation button.
  */
 package com.briderel.adapter;
 
@@ -141,26 +142,15 @@
                 jcOrderDetailViewHolder.stateView.setText(stateText(matchState));
                 jcOrderDetailViewHolder.scoreView.setVisibility(View.GONE);
             }
-            // State 17 shows "VS", state 1 shows the live score only, and every other state adds
-            // the half-time score, e.g. "2:1(半场:1:0)", with "-" for any blank part as in
-            // "-:-(半场:-:-)".
-            String scoreTemp;
-            if ("17".equals(matchState)) {
-                scoreTemp =  "VS";
-            } else if ("1".equals(matchState)) {
-                scoreTemp = emptyToDash(orderDetailMatchScoreBean.getHomeScore()) + ":" + emptyToDash(orderDetailMatchScoreBean.getGuestScore());
-            } else {
-                scoreTemp = emptyToDash(orderDetailMatchScoreBean.getHomeScore()) + ":" + emptyToDash(orderDetailMatchScoreBean.getGuestScore())
-                        + "(半场:" + emptyToDash(orderDetailMatchScoreBean.getHomePeriodScore()) + ":" + emptyToDash(orderDetailMatchScoreBean.getAwayPeriodScore()) + ")";
-            }
+            String scoreTemp = scoreLine(orderDetailMatchScoreBean);
             /*查询动画*/
-            if (!"17".equals(jcOrderDetatilBean.getOrderDetailMatchScoreBean().getState())) {
-                // Shown and rebound for every state except 17; rebinding on each call keeps the
+            if (!isUnplayed(matchState)) {
+                // Shown and rebound unless the match is unplayed; rebinding on each call keeps the
                 // listener pointing at this row's bean after the row is recycled.
                 jcOrderDetailViewHolder.animationView.setVisibility(View.VISIBLE);
                 bindAnimationClick(jcOrderDetailViewHolder.animationView, jcOrderDetatilBean);
             }else {
-                jcOrderDetailViewHolder.animationView.setVisibility(View.GONE);
+                hideAnimation(jcOrderDetailViewHolder.animationView);
             }
             // Stacks home team, score line and guest team as HTML lines, the score line larger and
             // darker than the team names.
@@ -172,9 +162,7 @@
             // Without a score bean the state is blank, and the time and animation views are hidden.
             jcOrderDetailViewHolder.stateView.setText("");
             jcOrderDetailViewHolder.scoreView.setVisibility(View.GONE);
-            jcOrderDetailViewHolder.animationView.setVisibility(View.GONE);
-            // Drops any listener a recycled row may still carry from another bean.
-            jcOrderDetailViewHolder.animationView.setOnClickListener(null);
+            hideAnimation(jcOrderDetailViewHolder.animationView);
             jcOrderDetailViewHolder.againstView.setText(Html.fromHtml(PublicMethod.formatColorText(jcOrderDetatilBean.getHomeTeam(), "#666666")
                     + "<br>" + PublicMethod.formatSizedColorText("VS", "#333333", "28px")
                     + "<br>" + PublicMethod.formatColorText(jcOrderDetatilBean.getGuestTeam(), "#666666")));
@@ -187,6 +175,31 @@
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Text between the two team names: "VS" for an unplayed match, the live score only for state
+     * 1, and for every other state the score plus the half-time score, e.g. "2:1(半场:1:0)", with
+     * "-" for any blank part as in "-:-(半场:-:-)".
+     */
+    private String scoreLine(OrderDetailMatchScoreBean scoreBean) {
+        String state = scoreBean.getState();
+        if (isUnplayed(state)) {
+            return "VS";
+        }
+        String score = emptyToDash(scoreBean.getHomeScore()) + ":" + emptyToDash(scoreBean.getGuestScore());
+        if ("1".equals(state)) {
+            return score;
+        }
+        return score + "(半场:" + emptyToDash(scoreBean.getHomePeriodScore()) + ":" + emptyToDash(scoreBean.getAwayPeriodScore()) + ")";
+    }
+
+    /**
+     * Also drops any listener a recycled row may still carry from another bean.
+     */
+    private void hideAnimation(ImageView animationView) {
+        animationView.setVisibility(View.GONE);
+        animationView.setOnClickListener(null);
     }
 
     private void bindAnimationClick(final ImageView animationView, final JcOrderDetatilBean jcOrderDetatilBean) {
@@ -212,6 +225,15 @@
     private boolean isInProgress(String state) {
         return "1".equals(state) || "3".equals(state)
                 || "7".equals(state) || "8".equals(state) || "9".equals(state);
+    }
+
+    /**
+     * Codes without any play to report: 6 cancelled, 13 postponed, 15 pending, 17 not started. 5
+     * and 14 are left out because an interrupted or abandoned match has been under way.
+     */
+    private boolean isUnplayed(String state) {
+        return "6".equals(state) || "13".equals(state)
+                || "15".equals(state) || "17".equals(state);
     }
 
     /**
